When several people talk at once in a voice room, the listener only hears about the first speaker's volume, so a room screen cannot show everyone who is talking. Let callers opt in to volume reports for every speaker, leaving the default unchanged.

The volume callback receives an array of speakers but reads only index 0. It swaps a uid of 0 for the configured uid, divides the volume by 25 and makes a single listener call. Anything after the first entry is dropped without a trace. With uid 7 at volume 130 and uid 9 at volume 60 in one array, the listener gets (7, 5) and never learns that 9 is talking too.

I want the extra reports to be a choice rather than the new default. MultiVoiceUtils hands its listener to init, and that listener probably expects at most one volume call per callback, so extra calls could make an existing speaking indicator jump between users. A boolean on this class, off at first and changed through a setter, leaves that alone. Adding a parameter to enableAudioVolumeIndication is less attractive, because startLiveSuccess calls it itself and the choice would have to travel through that signature as well. Passing the whole array to the listener would mean changing its interface, while repeated calls to the existing method are enough.

The callback becomes a loop that always allows index 0 and goes further only when the option is on. With it on, the example gives (7, 5) and then (9, 2); with it off, it still gives just (7, 5). An empty array yields no calls either way, and the listener check still comes before the array is touched. The uid replacement has to apply to each entry, not just the first, so a local user at any position is reported under the configured uid. The flag is volatile because the setter and the engine callback may well run on different threads.

The choice lives on the shared instance, so it stays until someone sets it again, and the setter's comment should say so. A test should pin down the two-speaker array in both modes, the empty array, and a uid of 0 in second position. The class description mentions only the first speaker and needs to follow.

@@ -4,7 +4,8 @@
  * runs the setup in a fixed order: channel profile, role, volume indication, unmuting the
  * microphone, then joining the channel named by the room id. leaveChannel and clear both unmute
  * local and remote audio before leaving, and clear also destroys the engine. The handler passes
- * user joins, leaves and the first speaker's scaled volume straight to the listener, and it posts
+ * user joins, leaves and the first speaker's scaled volume (every speaker's, if
+ * setReportAllSpeakers asks for it) straight to the listener, and it posts
  * token events to the main thread.
  */
 package cn.britevan.livecloud.agora;
@@ -66,6 +67,17 @@
             identity = 2; // 观众
 
         return AgoraRtcEngine.getInstance().setClientRole(identity);
+    }
+
+    // 是否上报所有说话者的音量，默认只上报第一个
+    private volatile boolean reportAllSpeakers = false;
+
+    /**
+     * When true, the listener gets one onAudioVolumeIndication call per speaker instead of one for
+     * the first speaker only. The choice is kept until it is set again.
+     */
+    public void setReportAllSpeakers(boolean reportAll) {
+        this.reportAllSpeakers = reportAll;
     }
 
     public void enableAudioVolumeIndication() {
@@ -166,15 +178,15 @@
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
-            // Only speakers[0] is reported, and only when the array is not empty. A uid of 0 is
+            // Only speakers[0] is reported unless reportAllSpeakers is on. A uid of 0 is
             // replaced by the uid in the LiveConfigUtils config. The volume uses integer division
             // by 25, so 130 gives 5 and 24 gives 0.
-            if (onCloudEventListener != null && speakers.length > 0) {
+            for (int i = 0; onCloudEventListener != null && i < speakers.length && (i == 0 || reportAllSpeakers); i++) {
                 // uid 为 0 表示本地用户
-                if (speakers[0].uid == 0){
-                    onCloudEventListener.onAudioVolumeIndication(LiveConfigUtils.getInstance().getConfig().getUid(), speakers[0].volume/25);
+                if (speakers[i].uid == 0){
+                    onCloudEventListener.onAudioVolumeIndication(LiveConfigUtils.getInstance().getConfig().getUid(), speakers[i].volume/25);
                 }else
-                    onCloudEventListener.onAudioVolumeIndication(speakers[0].uid, speakers[0].volume/25);
+                    onCloudEventListener.onAudioVolumeIndication(speakers[i].uid, speakers[i].volume/25);
             }
         }
 
